The bottom menu list has no way to show an entry that is currently unavailable. Every row reacts to a click and reports its text and position to the callback, so a caller has to leave the entry out, which shifts the positions of those after it.

Let a caller of the adapter switch a single entry off and on again by position. A switched-off entry stays in place, looks faded, and neither reaches the callback nor records an analytics click. Positions outside the list are ignored. Supplying a new list makes all entries available again. Menus that never use this behave as they do today.

Besides `callBack`, the adapter holds only `menuList`, a list of `CharSequence`, so an entry has text and a position but no notion of availability. In `onBindViewHolder` every row gets the same click listener, which calls `callBack?.onMenuChose` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. With the entries "Rename", "Share", "Delete", a click on "Share" always reports "Share" and 1. If "Share" is temporarily unavailable, the caller's only option at this level is to drop it. "Delete" is then reported as 1 instead of 2, and any code that switches on the position has to compensate.

I want the availability to live beside the list, as a set of switched-off positions, with `setEntryEnabled(position, enabled)` to change it. Turning the list elements into objects with an enabled flag would be more expressive, but `updateMenuList` takes `List<CharSequence>` and `BottomListDialog` passes it a menu list through exactly that signature. A separate set leaves that call compiling, and because the set starts empty, a menu that never calls the new function still has every entry available. Position is also the right key, since it is what `onMenuChose` already reports, while two entries could share the same text.

The positions only mean something for the list they were set against. If 1 stayed in the set after `updateMenuList` installed a different list, an unrelated entry would be switched off. So `updateMenuList` clears the set, and a caller that wants an entry off in the new list says so afterwards. For the same reason `setEntryEnabled` ignores a position outside `0 until itemCount`. Before any list is supplied `itemCount` is 0, so every call is ignored then. With three entries, position 3 is ignored as well.

A row needs two things at bind time: `isEnabled` on `itemView`, which stops touch clicks, and a visible difference. Setting `isEnabled` on a parent view does not pass the state to its children, and I would have to check whether the `gnet_bottom_list_selector` drawables define a disabled look. Fading the whole row through `alpha` depends on neither. Row views are recycled, so both properties must be written on every bind, including the enabled case with an alpha of 1. Otherwise a view that once showed a switched-off entry would stay faded when it is reused. This assumes the row layout does not set its own alpha, which is probably so.

The choice of notification matters because of that alpha. `notifyItemChanged(position)` looks like the natural call for one row, but the default item animator cross-fades a changed row and leaves the new view at full alpha when it finishes, which would wipe out the fade. `updateMenuList` already uses `notifyDataSetChanged()`, which runs no such animation here because the adapter does not turn on stable ids. I use the same call, and only when the set really changes, so that switching off an entry that is already off causes no redraw. Rebinding a short menu is cheap.

Disabling the view is not enough on its own. `performClick()` does not check `isEnabled`, and a click can also arrive after `setEntryEnabled` but before the rows are bound again. The listener therefore reads the position once, returns if that position is in the set, and otherwise passes the same value to the callback. In the three-entry example with position 1 switched off, a click on "Share" now reports nothing and records nothing, while "Delete" still reports "Delete" and 2.

A test should bind those three entries, switch off 1, and check that calling `performClick()` on that row leaves the callback untouched, while rows 0 and 2 report as before. It should also switch 1 back on and expect a report again, rebind one holder from a switched-off entry to an available one and expect alpha 1, and check that a new list starts with everything available. The dialog keeps its adapter private, so a way for its own callers to use this is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of text menu entries in a RecyclerView, inflating each row and binding it through
  * BottomListViewholder. updateMenuList replaces the whole list and redraws every row. Each row's
  * background is chosen from its position in the list. A click on a row reports the entry text and
- * its position to callBack, then records the click with the analytics helper.
+ * its position to callBack, then records the click with the analytics helper. An entry switched off
+ * with setEntryEnabled keeps its place in the list but is faded, and a click on it does neither.
  */
 package com.sellelor.common.popup.impl.adapter
 
@@ -18,6 +19,14 @@
     var callBack: BottomListDialog.MenuChoseCallBack? = null
     private var menuList: List<CharSequence>? = null
 
+    // Positions in menuList whose entries are shown faded and do not react to clicks.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         // Before updateMenuList is first called the list is null, so the adapter shows zero rows.
         return menuList?.size ?: 0
@@ -25,9 +34,27 @@
 
     fun updateMenuList(menuList: List<CharSequence>) {
         this.menuList = menuList
+        // The switched-off positions belong to the previous list, so every new entry starts enabled.
+        disabledPositions.clear()
         // Every row is rebound, so the first, middle and last backgrounds are recomputed for the
         // new size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the entry at [position] of the current list on or off. A position outside the list
+     * is ignored, and the next updateMenuList enables all entries again.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            // notifyItemChanged would run the default change animation, which resets the row's alpha.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BottomListViewholder, position: Int) {
@@ -50,10 +77,19 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.gnet_bottom_list_selector)
         }
+        // Rows are recycled, so both properties are set for enabled entries too.
+        val entryEnabled = holder.layoutPosition !in disabledPositions
+        holder.itemView.isEnabled = entryEnabled
+        holder.itemView.alpha = if (entryEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, while the entry text is the one
             // captured at bind time.
-            callBack?.onMenuChose(menu.toString(), holder.getLayoutPosition())
+            val clickedPosition = holder.getLayoutPosition()
+            // performClick ignores isEnabled, and the row may not be rebound yet.
+            if (clickedPosition in disabledPositions) {
+                return@setOnClickListener
+            }
+            callBack?.onMenuChose(menu.toString(), clickedPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
